The notice detail screen looks as if notices can be deleted, but they cannot. It prepares a long-press menu with a delete entry, yet long-pressing a notice does not open it and nothing handles the entry. The confirmation for deleting everything is never started, and would empty the data without refreshing the rows. Users with a long list have no way to tidy it. Long-pressing a notice should offer to delete that notice or all loaded notices, each after a confirmation, with the list updating at once. The paging footer must offer neither. Deletion affects only the open screen, not stored notices.

The screen already carries most of a delete feature, but the pieces do not connect. `onCreateContextMenu` adds an entry labelled with `R.string.delete_lable`, and `deleteBroadcast` builds a confirmation dialog that clears `broadcastList`. Between them there is nothing: the list setup attaches an item click listener and never registers the view for a context menu, and no code reacts to the entry being chosen.

The missing registration is the first cause. Android only calls `onCreateContextMenu` for a view that has been handed to `registerForContextMenu`. In `initBroadcastListView` the view gets `setOnItemClickListener(this)` and goes straight on to its adapter, so a long press on a row produces no menu. Registering it right after the click listener is the natural spot, because the list object exists by then.

The second cause is that the entry has no handler. Even with the menu open, choosing delete would do nothing. I need `onContextItemSelected`, and it has to know which row was pressed. The platform passes that in `AdapterView.AdapterContextMenuInfo`, whose `position` is the same kind of index that a list click reports.

The third problem sits in `deleteBroadcast` itself. Its positive button dismisses the dialog and calls `broadcastList.clear()`, but tells no adapter. The adapters are built on that same list object, so changing it without a notification leaves old rows on screen, and a `ListView` may even throw when it finds that its item count changed silently. Any path that deletes must therefore notify as well.

Notifying means picking the right adapter. `onPostExecute` does this today with a test on `contenttype`: 101 goes to `mailAdapter`, everything else to `dbspAdapter`. Only one of the two is created for a launch, so a wrong choice is a null dereference. With deletion there would be three places repeating that test. I prefer one small method, `notifyNoticesChanged`, that tests `apptype`, and I let the load callback use it too. The value handed to the load and to the list setup is `apptype` in both cases, so the callback picks the same adapter as before. The comment on `initBroadcastListView` has to name that new dependency.

The footer needs care. The list shows a paging footer, and it is probably an ordinary footer row of the list view, which means it can be long-pressed and reports a position just past the last notice. Offering delete there would lead to `broadcastList.remove` with an index out of range. I put the check in one helper, `noticePositionOf`, which returns the position only when the menu info comes from an adapter view and the position is inside `broadcastList`, and `NO_NOTICE` otherwise. Both the menu creation and the selection handler go through it.

Take three loaded notices A, B and C with the footer below them. As the code stands, a long press on B opens nothing. Under the new lines it reports position 1, the menu shows both entries, and confirming the first one leaves A and C, with the adapter told straight away. A long press on the footer reports position 3, which is not less than the size of 3, so the helper answers -1 and no entry is added. Android does not show an empty context menu, so the user sees nothing there.

The second entry covers the delete-all dialog. The options menu might seem a better home for it, but that menu comes from the `broadcast_menu` resource, and I would be guessing at the ids in it. Putting the entry next to the single delete keeps the feature in one place. With the same A, B and C, confirming it empties the list and notifies; today's dialog code, if it ran, would empty the data and leave the three rows drawn.

Both deletions ask first, since a long press followed by a tap is easy to do by accident. Rather than copy the dialog, I move its construction into `confirmDelete`, which takes the message and the action to run. Title, buttons and the dismiss call stay as they are in the existing dialog, and the delete-all message keeps using `R.string.delete_all_broadcast`. The single-notice question and the label of the second entry have no string resource that I know of, so they are written as literals for now. Moving them into resources is a reasonable follow-up.

I considered whether the captured position can go stale between the long press and the confirmation. The load callback only appends with `addAll`, so existing indexes do not shift when results arrive. The only code that removes rows is the pair of delete actions, and each runs from a dialog that covers the list. A plain index is therefore safe, and it avoids `remove(Object)`, which depends on how `Broadcast` defines equality and could take out an equal row higher up.

The scope of the deletion is deliberately the list in memory. The existing dialog only ever cleared `broadcastList`, and I do not know of a controller call that removes a stored notice. So deleted notices come back when the screen is opened again and reloads. The class comment should say this plainly, because the word delete suggests more. The page numbers in the footer describe what has been loaded, not how many rows remain, so I leave them alone.

Menu ids need names once there are two of them. The existing entry uses item id 0, and I keep that value as `MENU_DELETE`, with `MENU_DELETE_ALL` as 1. In `onContextItemSelected` anything that is not one of these, or that does not belong to a notice row, goes on to the superclass, so a menu the base activity may handle still reaches it. Besides gaining the second entry, menu creation changes in one respect: a menu opened on something other than a notice row no longer gets the delete entry, which had no effect anyway.

For existing callers little moves. A Robolectric test already launches this activity and takes a `ListView` from it, and the list still gets its click listener, its adapter and its rows in the same order. The one difference on the view is that it now accepts long presses. It still has to be checked that the row layouts hold no clickable children that swallow the press before the list sees it.

Tests should launch the screen once with `apptype` 101 and once without it, so that both adapters are exercised. With several notices loaded, deleting the middle one should leave its neighbours in order and lower the adapter count by one; delete all should bring the count of notices to zero. Cancelling either dialog must change nothing. A context menu built for the position just past the last notice should have no delete entries, and the same should hold for position 0 once the list is empty.

@@ -16,6 +16,7 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,7 +33,8 @@
 
 /**
  * Shows notice details for one apptype. Type 101 uses the mail adapter, and every other type uses
- * the dbsp adapter.
+ * the dbsp adapter. A long press on a notice offers to delete it or all loaded notices. Deleting
+ * only affects the list on screen, so the notices come back when the screen loads them again.
  */
 public class OpenNoticeListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -40,6 +42,17 @@
      * Returned by getTAG for the base activity.
      */
     public static final String TAG = "BroadcastActivity";
+
+    /**
+     * Context menu item ids.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_DELETE_ALL = 1;
+
+    /**
+     * Returned by noticePositionOf when a context menu does not belong to a notice row.
+     */
+    private static final int NO_NOTICE = -1;
 
     private BottomRefreshListView broadcastView;
     /**
@@ -95,13 +108,15 @@
     }
 
     /**
-     * msgtype must equal the contenttype passed to loadBroadcastListDetail, or onPostExecute would
-     * notify an adapter that was never created.
+     * msgtype must equal the apptype field, or notifyNoticesChanged would notify an adapter that
+     * was never created.
      */
     private void initBroadcastListView(int msgtype) {
         broadcastList = new ArrayList<Broadcast>();
         broadcastView = (BottomRefreshListView) findViewById(R.id.lvBroadcast);
         broadcastView.setOnItemClickListener(this);
+        // Lets a long press on a row open the menu built in onCreateContextMenu.
+        registerForContextMenu(broadcastView);
 
         if (msgtype == 101) {
             mailAdapter = new NoticeMailDetailListAdapter(this, broadcastList);
@@ -115,8 +130,46 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Adds one context menu entry with group 0, item id 0 and order 0.
-        menu.add(0, 0, 0, getString(R.string.delete_lable));
+        // The paging footer has no notice behind it, so it gets no entries.
+        if (noticePositionOf(menuInfo) == NO_NOTICE) {
+            return;
+        }
+        menu.add(0, MENU_DELETE, 0, getString(R.string.delete_lable));
+        menu.add(0, MENU_DELETE_ALL, 1, "清空通知");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int position = noticePositionOf(item.getMenuInfo());
+        if (position == NO_NOTICE) {
+            return super.onContextItemSelected(item);
+        }
+
+        switch (item.getItemId()) {
+            case MENU_DELETE:
+                deleteBroadcast(position);
+                return true;
+            case MENU_DELETE_ALL:
+                deleteAllBroadcasts();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the index in broadcastList of the row a context menu was opened on, or NO_NOTICE
+     * when the menu was opened on anything else.
+     */
+    private int noticePositionOf(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return NO_NOTICE;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= broadcastList.size()) {
+            return NO_NOTICE;
+        }
+        return position;
     }
 
     @Override
@@ -128,19 +181,55 @@
         return true;
     }
 
-    private void deleteBroadcast() {
+    private void deleteBroadcast(final int position) {
+        confirmDelete("确定要删除这条通知吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Loading only appends, so the position still belongs to the pressed notice.
+                broadcastList.remove(position);
+                notifyNoticesChanged();
+            }
+        });
+    }
+
+    private void deleteAllBroadcasts() {
+        confirmDelete(getResources().getString(R.string.delete_all_broadcast), new Runnable() {
+            @Override
+            public void run() {
+                broadcastList.clear();
+                notifyNoticesChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks the user with the given message and runs the delete action only when it is confirmed.
+     * The actions change only the in-memory list.
+     */
+    private void confirmDelete(String message, final Runnable deleteAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.hint));
-        builder.setMessage(getResources().getString(R.string.delete_all_broadcast));
-        // Confirming clears only the in-memory list.
+        builder.setMessage(message);
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                broadcastList.clear();
+                deleteAction.run();
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.cancel), null);
         builder.show();
+    }
+
+    /**
+     * Must be called after every change to broadcastList. Picks the same adapter that
+     * initBroadcastListView created for this apptype.
+     */
+    private void notifyNoticesChanged() {
+        if (apptype == 101) {
+            mailAdapter.notifyDataSetChanged();
+        } else {
+            dbspAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadBroadcastListDetail(final int contenttype) {
@@ -156,12 +245,7 @@
             @Override
             protected void onPostExecute(ArrayList<Broadcast> result) {
                 broadcastList.addAll(result);
-                // Must pick the same adapter that initBroadcastListView created for this type.
-                if (contenttype == 101) {
-                    mailAdapter.notifyDataSetChanged();
-                } else {
-                    dbspAdapter.notifyDataSetChanged();
-                }
+                notifyNoticesChanged();
                 broadcastView.setVisibility(View.GONE);
                 broadcastView.setVisibility(View.VISIBLE);
 
